The text of an HTTP body is always decoded with the platform's default charset, and any content coding on it is ignored. A UTF-8 body can come out garbled, and a gzip or deflate body is unreadable. The body filter searches that same wrong text, so messages that do contain the phrase are dropped.

The text form and the filter should follow the charset and content coding that the message headers declare. If these are missing, unknown or wrong, fall back to today's result. Decoding a huge compressed body may stop after a few megabytes. Raw and content bytes and saved files must not change.

The body has two places that turn bytes into text, and both do it the same way. The toString method builds a string straight from contentBody, and bodyContains builds one from getContentBytes before lowercasing it and looking for the filter phrase. Neither names a charset, so both get whatever the platform default happens to be. The comment in toString already admits that non-ASCII content can look different from what was sent.

The second gap is content coding. The bytes in contentBody have the chunk framing removed, but nothing in either method undoes a gzip or deflate coding that the sender applied to the entity. For such a body the string is the compressed data read as characters. It is useless to look at, and worse for the filter, which reports that a phrase is absent when it is plainly in the page.

A small case shows the charset half. Take a body holding the two bytes C3 A9 with a Content-Type of text/plain; charset=UTF-8, on a platform whose default is windows-1252. Today toString gives the two characters Ã©, and a filter on é finds nothing, because the index is -1. With the declared charset honoured, the text is é, the index is 0, and the message passes the filter.

The compressed half is similar. Suppose the content is the word hello, sent with Content-Encoding: gzip. The buffer starts with 1F 8B and the letters do not survive as readable bytes, so a search for hello is false now. Once the coding is removed the text is hello and the search is true. The cost is that somebody searching for a fragment of the compressed bytes themselves no longer gets a match, which I consider the right trade for a filter on the body's text.

The charset has to come from somewhere. HttpMessage calls body.read with an encoding, so keeping that argument is tempting. I prefer the Content-Type header, because a body restored through readXML never goes through that call, and the saved form must not gain a new element. Reading the header on demand gives live and reloaded messages the same rule, provided the header is restored with the message, which it probably is but deserves a check. Without a charset parameter the platform default stays in force, so undeclared text reads as it does today.

I want both callers to go through one private getText method, so that what toString returns and what the filter searches cannot drift apart. The alternative is making getContentBytes return decoded bytes, and I reject it. The viewers call that method, and it is the documented way to get the content as it was transferred. Changing its meaning would alter what they display without them asking. I only make its comment say explicitly that a content coding is still in place. Showing decoded text in the viewers is a separate step on their side.

Header lookup needs to be forgiving here. A text method that is called for display should not fail because no message is attached yet or because the header cannot be obtained. The helper therefore returns null in those cases, after passing any exception to the debug object, and the null leads to the same fallback as an absent header. That matters because toString today touches only the content buffer and does not depend on the message at all.

Parsing the charset takes a little care. Parameters are separated by semicolons, the name is matched without regard to case, and the value may be quoted, so charset="utf-8" must work like charset=UTF-8. If the runtime does not know the name, the String constructor throws UnsupportedEncodingException. I catch that, note it at debug level 2 and decode with the default, which is exactly the present behaviour.

Content-Encoding can list several codings in the order they were applied, so they have to be removed from the last to the first. The identity coding is skipped, gzip and x-gzip are treated alike, and deflate is handled too. When an unfamiliar coding turns up, decoding stops there and the bytes reached so far become the text. For a body with only that one coding, this means the content bytes just as now.

Deflate has a known ambiguity: it should mean zlib-wrapped data, yet some senders emit the bare deflate stream. The two leading bytes settle it. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. For 78 9C that is 30876, which is 31 times 996, so it counts as wrapped. Anything else is inflated without expecting the wrapper.

Bodies may also be incomplete. Adding a chunk fires an update for the body, so a listener may well ask for text while data is still arriving. A truncated stream ends in an IOException from the inflating stream. Throwing away everything at that point would be a pity, so I keep the output produced before the failure. If there is no output at all, as when the header claims gzip but the body is plain, I return the input unchanged and the reader sees the plain text as before.

Inflating can turn a small body into a very large string, and this happens each time the text is requested. I bound each decoding step at 4194304 bytes, which is generous for reading and keeps the work predictable. The consequence is that a phrase beyond that point in a compressed body is not found, so the limit belongs in the comments. Bodies without a content coding are not subject to it. The native inflaters also need releasing on every path: closing the gzip stream ends its own, while the one I pass in for deflate must be ended explicitly.

The filter runs with an empty phrase whenever no body criterion is set. Today that is cheap enough and always true, since indexOf of an empty string is 0. With decoding added it would inflate every compressed body for a foregone answer, so bodyContains returns true at once for an empty phrase. The result is identical.

Tests should pin the UTF-8 case with a different platform default, quoted and unknown charset names, gzip, wrapped and bare deflate, and a list of two codings. They should also cover a gzip body cut off halfway, a plain body falsely labelled gzip, and a body with no relevant headers, which must give the same string as before. Finally, one test should confirm that getContentBytes still returns the compressed bytes when toString returns readable text, because that separation is what keeps existing callers safe.

@@ -16,7 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -25,6 +29,10 @@
 
 /**
  * Each object of this class represents a http message body.<p>
+ *
+ * The bytes of the body are kept as they were transferred. Only the text of
+ * the body (see {@link #toString}) and the body filter take the charset and
+ * the content coding declared in the message header into account.
  *
  */
 public class HttpBody extends DefaultMutableTreeNode
@@ -67,6 +75,16 @@
     public static final String CHUNK_TRANSFER_ENC = "chunked";
 
     /**
+     * header key word for Content-Type
+     */
+    public static final String CONTENT_TYPE_KEY = "Content-Type";
+
+    /**
+     * header key word for Content-Encoding
+     */
+    public static final String CONTENT_ENCODING_KEY = "Content-Encoding";
+
+    /**
      * The message type String based on this java interface.
      */
     public static final String HTTP_BODY_TYPE = "http-body";
@@ -115,6 +133,12 @@
      * The Content if no chunked encoding
      */
     private ByteArrayOutputStream contentBody = rowBody;
+
+    /**
+     * Maximum number of bytes produced when a content coding is removed to
+     * get the text of the body.
+     */
+    private static final int MAX_DECODED_SIZE = 4 * 1024 * 1024;
 
     private static final Debug debug = Debug.create(HttpBody.class);
 
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Returns the content bytes of the body (de chunked)
+     * Returns the content bytes of the body (de chunked).
+     * A content coding such as gzip is not removed.
      *
      * @return byte array of content bytes
      */
@@ -362,14 +387,14 @@
     }
 
     /**
-     * Returns the text of this body.
+     * Returns the text of this body. The content coding and the charset
+     * declared in the message header are applied. The text of a compressed
+     * body is cut off after <code>MAX_DECODED_SIZE</code> bytes.
      *
      * @return body text
      */
     public String toString() {
-        // Decodes with the platform default charset, so non-ASCII content can show differently
-        // than in the wire charset.
-        return new String(contentBody.toByteArray());
+        return getText();
     }
 
     /**
@@ -481,6 +506,8 @@
 
     /**
      * Evaluates if this message complies with the specified filter criteria.
+     * The body criterion is compared with the same text that
+     * <code>toString</code> returns.
      *
      * @param criteria filter criteria
      * @return true if the filter criteria matches the message
@@ -621,6 +648,66 @@
         contentBody.write(chunk.getDataBytes());
         rowBody.write(chunk.getBytes());
         msg.fireMsgUpdateEvent(this, false);
+    }
+
+    /**
+     * Looks up a header field of the message this body belongs to.
+     *
+     * @param key header key word
+     * @return value of the field or null if it is not available
+     */
+    private String findHeader(String key) {
+        if (msg == null) {
+            return null;
+        }
+
+        try {
+            if (msg.getHeader() == null) {
+                return null;
+            }
+
+            return msg.getHeader().getHeader(key);
+        } catch (Exception e) {
+            // The text can still be shown without the header.
+            debug.exception(1, e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Finds the charset declared in the Content-Type header field.
+     *
+     * @return charset name or null if none is declared
+     */
+    private String findCharset() {
+        String contentType = findHeader(CONTENT_TYPE_KEY);
+
+        if (contentType == null) {
+            return null;
+        }
+
+        StringTokenizer params = new StringTokenizer(contentType, ";");
+
+        while (params.hasMoreTokens()) {
+            String param = params.nextToken();
+            int pos = param.indexOf('=');
+
+            if ((pos > 0) &&
+                    param.substring(0, pos).trim().equalsIgnoreCase("charset")) {
+                String name = param.substring(pos + 1).trim();
+
+                // The value may be quoted: charset="utf-8"
+                if ((name.length() > 1) && name.startsWith("\"") &&
+                        name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -706,13 +793,141 @@
     }
 
     /**
-     * Checks id the message contains the text string.
+     * Checks if the text of the body contains the text string.
      *
      * @param text text to search for
      * @return result   true if text was found
      */
     private boolean bodyContains(String text) {
-        return new String(getContentBytes()).toLowerCase().indexOf(text) >= 0;
+        // An empty text matches every body, so there is no need to decode it.
+        if (text.length() == 0) {
+            return true;
+        }
+
+        return getText().toLowerCase().indexOf(text) >= 0;
+    }
+
+    /**
+     * Decodes the content to text. The platform default charset is used if
+     * the header declares no charset or an unsupported one.
+     *
+     * @return text of the body
+     */
+    private String getText() {
+        byte[] bytes = decodeContent();
+        String charset = findCharset();
+
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                debug.println(2, "Unsupported charset: {0}", charset);
+            }
+        }
+
+        return new String(bytes);
+    }
+
+    /**
+     * Removes the content codings declared in the Content-Encoding header
+     * field from the content bytes.
+     *
+     * @return decoded bytes, as far as the codings are known
+     */
+    private byte[] decodeContent() {
+        byte[] bytes = contentBody.toByteArray();
+        String encoding = findHeader(CONTENT_ENCODING_KEY);
+
+        if ((encoding == null) || (bytes.length == 0)) {
+            return bytes;
+        }
+
+        Vector codings = new Vector();
+        StringTokenizer tokens = new StringTokenizer(encoding, ", \t");
+
+        while (tokens.hasMoreTokens()) {
+            codings.addElement(tokens.nextToken());
+        }
+
+        // The codings are listed in the order they were applied, so the last one is removed first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = (String) codings.elementAt(i);
+
+            if (coding.equalsIgnoreCase("gzip") ||
+                    coding.equalsIgnoreCase("x-gzip")) {
+                bytes = inflate(bytes, true);
+            } else if (coding.equalsIgnoreCase("deflate")) {
+                bytes = inflate(bytes, false);
+            } else if (!coding.equalsIgnoreCase("identity")) {
+                debug.println(2, "Unknown content coding: {0}", coding);
+
+                break;
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decompresses the specified bytes. If the data is incomplete or damaged
+     * the part decoded so far is returned, or the unchanged input if nothing
+     * could be decoded.
+     *
+     * @param bytes compressed bytes
+     * @param gzip  true for the gzip format, false for deflate
+     * @return at most <code>MAX_DECODED_SIZE</code> decompressed bytes or
+     * the input
+     */
+    private byte[] inflate(byte[] bytes, boolean gzip) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        // Only used for deflate. Some senders leave out the zlib header.
+        Inflater inflater = new Inflater(!hasZlibHeader(bytes));
+
+        try {
+            InputStream source = new ByteArrayInputStream(bytes);
+            InputStream in = gzip ? new GZIPInputStream(source)
+                                  : new InflaterInputStream(source, inflater);
+
+            try {
+                byte[] block = new byte[1024];
+                int size = 0;
+
+                while ((size >= 0) && (out.size() < MAX_DECODED_SIZE)) {
+                    size = in.read(block, 0,
+                                   Math.min(block.length,
+                                            MAX_DECODED_SIZE - out.size()));
+
+                    if (size > 0) {
+                        out.write(block, 0, size);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Expected while the body is still arriving.
+            debug.exception(2, e);
+
+            if (out.size() == 0) {
+                return bytes;
+            }
+        } finally {
+            inflater.end();
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks if the bytes start with a zlib header.
+     *
+     * @param bytes compressed bytes
+     * @return true if there is a zlib header
+     */
+    private boolean hasZlibHeader(byte[] bytes) {
+        return (bytes.length > 1) && ((bytes[0] & 0x0f) == 8) &&
+               ((((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff)) % 31 == 0);
     }
 
     //=======================================================================
